The drawing-desk tests only ever send one down, one move and one up per stroke, and draw only one stroke per check. Nothing shows that the desk follows a finger that turns a corner, which takes several moves in one stroke. Nothing shows that two separate strokes stay apart instead of being joined across the gap. Saved files are only checked with a single straight stroke. I want the live desk and a desk reloaded from a saved file to be checked against the same multi-move, multi-stroke drawing. A regression in either would then fail a test instead of going unnoticed.

Today every stroke the desk receives comes through `stroke`, which sends exactly one `ACTION_DOWN`, one `ACTION_MOVE` and one `ACTION_UP`, or through the brush-width check's three direct `touch` calls, which send the same. Its own comment says a single move is enough, so the desk has to draw a segment straight from the down point to the move point. That is all the suite asks of the desk's path handling. Every pixel assertion sits on one straight segment, either the horizontal line through (70, 20) or (70, 60), or the leftward line ending at x 20. The brush-width check also uses just one move.

Real touch input is rarely a single move. A finger that draws an L shape produces a chain of moves inside one down/up pair. A desk that, say, remembers only the down point and the latest move would pass every present test and still draw a straight chord instead of the corner. The same goes for the boundary between strokes. If the desk kept its last point across an `ACTION_UP` and drew from it on the next `ACTION_DOWN`, two separate strokes would be bridged. No current check draws two strokes on one desk and looks at the gap between them. The first test draws one stroke and then clears. The save test draws one stroke.

The saved file has the same blind spot. `savedStrokesAreReplayedByLoad` saves one brush stroke and checks one green pixel after `load`. A file format that kept only the last stroke, or only the first and last point of each stroke, would satisfy it. Since save and load are where a flattened path would be most likely to slip in, the multi-move, multi-stroke drawing should be checked after a round trip as well.

I want one shared drawing that both cases use, and one shared check for its rendering. Then the live desk and the replayed desk are held to exactly the same expectations, and the coordinates are chosen once. The drawing is a path that runs right along y 20 from x 20 to x 120 and then turns down to y 100, followed by two separate strokes on y 140, one from x 20 to x 50 and one from x 90 to x 120. I stay inside coordinates the file already relies on. The existing tests read (70, 140) and (119, 107), so the laid-out desk is at least that large.

To send more than one move I need a helper beyond `stroke`. I give it a varargs list of x, y pairs. It sends a down at the first point, a move at each later point and an up at the last point, which is the same shape `stroke` sends, just generalised. `stroke` then delegates to it with its four coordinates. The events it produces are identical to today's: one down at (x0, y0), one move at (x1, y1), one up at (x1, y1), all at full pressure through the plain `touch` overload. So the existing tests see no difference. A point list with fewer than two pairs or an odd count is a mistake in the test itself. The helper throws `IllegalArgumentException` for it rather than silently sending a down and an up with nothing between, or indexing past the end.

For the path, the check is that both legs are green at their midpoints, (70, 20) and (120, 60). The telling pixel is (70, 60), which is exactly halfway along the straight chord from the path's first point (20, 20) to its last (120, 100). Under a desk that follows every move, (70, 60) is 40 pixels from the horizontal leg and 50 from the vertical one, so it is background. Under a desk that drew only from the down point to the final move, the chord would pass right through it and paint it green. That is the example that separates the two behaviours.

For the separate strokes, (35, 140) and (105, 140) are their midpoints and must be green. (70, 140) lies in the 40-pixel gap between x 50 and x 90 and must stay background. If the second stroke's down were joined to the first stroke's up at (50, 140), the bridge would run straight along y 140 through x 70 and turn it green. The gap is wide on purpose. The leftward test shows the pen reaches at least two pixels past a stroke's end, and the brush at 0.6 pressure reaches seven pixels to the side, so a 20-pixel margin on each side of (70, 140) leaves plenty of room for any cap.

I need a background reference that is truly unpainted. (20, 80) is 60 pixels below the horizontal leg, 100 pixels left of the vertical leg and 60 pixels above the strokes on y 140, so nothing in the drawing reaches it. The check reads the background from there rather than assuming a colour, the way the brush-width test already uses (70, 140). I also assert that this background is not green, so the equality checks against it cannot pass vacuously on a fully green canvas.

The live case is then short. `openDesk` with the pen, draw the shared drawing, render once and run the shared check. I use the pen because the leftward test already shows that a full-pressure pen stroke renders pure `Color.GREEN`.

The round-trip case saves the same drawing to a file in the strokes subfolder, next to the one the existing save test uses but with its own name, and asserts that `save` returns true. It then builds a second, empty pen desk and confirms (70, 20) is not green before loading. That way anything found afterwards can only have come from the file. After asserting that `load` returns true, the replayed rendering goes through the same shared check. The replay desk does not carry the saving desk's state. The existing save test already relies on this when it expects no green at (70, 60) before loading.

Building that empty desk is currently done inline in `savedStrokesAreReplayedByLoad`: construct with the first desk's context, set the painter, lay it out to the first desk's width and height, and render once. The second round-trip test needs exactly the same steps. I move them into a small helper that takes the desk to match and the painter, keeping the comment about layout being required. The existing test then calls it with `DrawDesk.Painter.PEN`. Its behaviour is unchanged: same context, same painter, same layout bounds, same initial render, and all of its assertions stay as they are.

The header comment at the top of the file describes the helpers and lists what the non-flow tests check. It says stroke sends one down, one move and one up, and names saving and reloading, leftward strokes and brush width. I extend it to mention the new path helper and the bent-path-plus-separate-strokes drawing, both as drawn and as replayed, so it stays accurate. The comment on `stroke` remains true because it still produces a single move.

What this pins down, then, is that a desk must draw a segment for every pair of neighbouring points within one down/up pair, and must not connect consecutive strokes. Both properties must also survive `save` followed by `load` into a fresh desk. Nothing in the existing checks is loosened, and the first test's flow through the test screen, the battery test and the stored status is untouched. What the desk does on load when it already holds strokes, append or replace, is deliberately left out, because nothing here tells me which is intended.

@@ -1,10 +1,12 @@
 /*
  * Drives the touch-drawing test under Robolectric with native graphics, so views really rasterise
  * and pixel colours can be checked. The helpers render a view into a fresh ARGB bitmap and feed it
- * synthetic single-pointer MotionEvents, and stroke sends one down, one move and one up. The first
- * test walks the whole flow: the test screen at position 3, then drawing, clearing, returning and
- * passing. The other tests open the drawing screen directly through openDesk and check saving and
- * reloading strokes, leftward strokes and pressure-driven brush width.
+ * synthetic single-pointer MotionEvents, and stroke sends one down, one move and one up, while path
+ * sends one move for every point after the first. The first test walks the whole flow: the test
+ * screen at position 3, then drawing, clearing, returning and passing. The other tests open the
+ * drawing screen directly through openDesk and check saving and reloading strokes, leftward
+ * strokes, pressure-driven brush width, and a sketch of a bent path beside two separate strokes,
+ * both as drawn and as replayed from a saved file.
  */
 package cn.zenvavan.test;
 
@@ -73,9 +75,24 @@
 	 * the move point.
 	 */
 	private static void stroke(View view, float x0, float y0, float x1, float y1) {
-		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-		touch(view, MotionEvent.ACTION_MOVE, x1, y1);
-		touch(view, MotionEvent.ACTION_UP, x1, y1);
+		path(view, x0, y0, x1, y1);
+	}
+
+	/**
+	 * A path sends one down at the first point, one move for every later point and one up at the
+	 * last point, so the desk has to join each pair of neighbouring points with a segment. The
+	 * coordinates come as x, y pairs, and at least two points are needed.
+	 */
+	private static void path(View view, float... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("path needs at least two x, y pairs");
+		}
+		touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		int last = points.length - 2;
+		touch(view, MotionEvent.ACTION_UP, points[last], points[last + 1]);
 	}
 
 	@Test
@@ -119,6 +136,47 @@
 		return desk;
 	}
 
+	/**
+	 * Builds a second, empty desk in the same context with the given painter, laid out to the size
+	 * of the first, so it can be rendered and loaded into.
+	 */
+	private static DrawDesk blankDesk(DrawDesk like, DrawDesk.Painter painter) {
+		DrawDesk blank = new DrawDesk(like.getContext());
+		blank.setPainter(painter);
+		// Without layout the new desk would have no width or height to render into.
+		blank.layout(0, 0, like.getWidth(), like.getHeight());
+		render(blank);
+		return blank;
+	}
+
+	/**
+	 * Draws the sketch: one path right along y 20 from x 20 to x 120 that turns down to y 100,
+	 * then two separate strokes on y 140, from x 20 to x 50 and from x 90 to x 120.
+	 */
+	private static void drawSketch(View view) {
+		path(view, 20, 20, 120, 20, 120, 100);
+		stroke(view, 20, 140, 50, 140);
+		stroke(view, 90, 140, 120, 140);
+	}
+
+	/**
+	 * Checks a rendering of the sketch. (20, 80) is at least 60 pixels from every mark and serves
+	 * as background. Both legs of the path are green at their midpoints, while (70, 60), halfway
+	 * along the straight line from the path's first point to its last, stays background, so the
+	 * corner was followed. Both strokes are green at their midpoints, while (70, 140), in the gap
+	 * between them, stays background, so the end of one stroke was not joined to the next.
+	 */
+	private static void assertSketch(Bitmap drawn) {
+		int background = drawn.getPixel(20, 80);
+		assertNotEquals(Color.GREEN, background);
+		assertEquals(Color.GREEN, drawn.getPixel(70, 20));
+		assertEquals(Color.GREEN, drawn.getPixel(120, 60));
+		assertEquals(background, drawn.getPixel(70, 60));
+		assertEquals(Color.GREEN, drawn.getPixel(35, 140));
+		assertEquals(Color.GREEN, drawn.getPixel(105, 140));
+		assertEquals(background, drawn.getPixel(70, 140));
+	}
+
 	@Test
 	public void savedStrokesAreReplayedByLoad() throws Exception {
 		DrawDesk desk = openDesk(DrawDesk.Painter.BRUSH);
@@ -130,11 +188,7 @@
 
 		// A second, empty desk with the pen painter is used, so green at (70, 60) after load can
 		// only come from the replayed file.
-		DrawDesk replay = new DrawDesk(desk.getContext());
-		replay.setPainter(DrawDesk.Painter.PEN);
-		// Without layout the new desk would have no width or height to render into.
-		replay.layout(0, 0, desk.getWidth(), desk.getHeight());
-		render(replay);
+		DrawDesk replay = blankDesk(desk, DrawDesk.Painter.PEN);
 		assertNotEquals(Color.GREEN, render(replay).getPixel(70, 60));
 		assertTrue(replay.load(file.getPath()));
 		assertEquals(Color.GREEN, render(replay).getPixel(70, 60));
@@ -145,6 +199,20 @@
 		byte[] header = java.nio.file.Files.readAllBytes(file.toPath());
 		assertEquals("MM\0*", new String(header, 2, 4, "ISO-8859-1"));
 		assertEquals((byte) 0xEF, header[7]); // APP15 marker
+	}
+
+	@Test
+	public void sketchSurvivesSaveAndLoad() throws Exception {
+		DrawDesk desk = openDesk(DrawDesk.Painter.PEN);
+		drawSketch(desk);
+		File file = new File(desk.getContext().getFilesDir(), "strokes/sketch.dat");
+		assertTrue(desk.save(file.getPath()));
+
+		// The replayed desk starts empty, so every mark in its rendering comes from the file.
+		DrawDesk replay = blankDesk(desk, DrawDesk.Painter.PEN);
+		assertNotEquals(Color.GREEN, render(replay).getPixel(70, 20));
+		assertTrue(replay.load(file.getPath()));
+		assertSketch(render(replay));
 	}
 
 	@Test
@@ -167,4 +235,11 @@
 		assertNotEquals(drawn.getPixel(70, 140), drawn.getPixel(21, 107));
 		assertEquals(drawn.getPixel(70, 140), drawn.getPixel(119, 107));
 	}
+
+	@Test
+	public void bentPathsFollowEveryCornerAndSeparateStrokesStayApart() throws Exception {
+		DrawDesk desk = openDesk(DrawDesk.Painter.PEN);
+		drawSketch(desk);
+		assertSketch(render(desk));
+	}
 }
